Removing a message from the message list takes effect on the first tap: the delete request goes out and the row disappears, with no chance to back out of a mistaken touch. Please ask the user to confirm before a message is deleted. Cancelling must leave both the server and the list untouched, and confirming must delete exactly the message that was picked, even if the list changes meanwhile.

Today onRemove does everything at once. It sends message/del_message with the id of the row at the given position, drops that row from the adapter, and then shows either the empty placeholder or the normal list. The request's callback is empty and nothing here offers a way to restore a message, so one stray touch costs the user that message. The need is a pause between the tap and the request.

I want a plain platform AlertDialog with a question, a cancel button and a delete button. The other candidate is an undo after the fact: hide the row, hold the request back for a few seconds and reinsert the row if the user changes their mind. That needs a timer, a pending state and a decision about what happens when the screen closes in between, which is a lot for this listener. A dialog keeps the existing order of request first, local removal second, and only delays both until the user agrees. The wording can sit inline in Chinese.

The delay does break one assumption. The present code reads the id and removes the row in the same call, so a position is enough to identify the message. With a dialog open, a page requested earlier can probably still arrive and rearrange the rows. I therefore read the id before the dialog opens, send that id on confirmation, and look the row up again by id before removing it. If the message is no longer in the adapter, the request still goes out, since the user asked for it, and no row is removed.

Take rows with ids "a", "b", "c" and a tap on remove at position 1. Now, "b" is sent and removed immediately. With the dialog, nothing happens until delete is pressed; then "b" is sent, the lookup gives 1, and "a" and "c" remain. Suppose a new message "n" lands at the front while the dialog is open, making "n", "a", "b", "c". Reusing position 1 would take "a" off the screen; the lookup gives 2 and takes off "b". If the list holds only "a" and the user confirms, the count reaches 0 and the empty placeholder appears as it does now.

A test should pin down that cancelling, or dismissing the dialog with the back key, sends no request and keeps the count, that confirming sends the id chosen at tap time, and that a reordered list loses the right row. The lookup takes the first match, so it relies on ids being unique within the list, which is probably so but worth checking. The comments about immediate removal and about when the id is read stop being accurate, so they have to change along with the behaviour.

@@ -8,6 +8,7 @@
  */
 package com.melrotec.haiqing.app.units.message.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -75,20 +76,30 @@
         refreshLayout.setEnableLoadMore(true)
         adapter.setOnOperationListener(object : MessageListAdapter.OnOperationListener {
             override fun onRemove(position: Int) {
-                // The delete request's callback is empty, and the row is removed locally right
-                // away rather than after the server answers.
-                doApi("message/del_message", JSON.toJSONString(HashMap<String, String>().also {
-                    // The item id is read while building the request, before adapter.remove runs,
-                    // because after removal this position refers to a different row.
-                    it["mid"] = adapter.getItem(position).id
-                }), ApiResult {})
-                adapter.remove(position)
-                // Removing the last row switches to the empty placeholder.
-                if (adapter.count == 0) {
-                    loadService.showCallback(EmptyCallback::class.java)
-                } else {
-                    loadService.showSuccess()
-                }
+                // The item id is read before the dialog opens, because the rows may change while
+                // it is showing and this position may then refer to a different row.
+                val id = adapter.getItem(position).id
+                AlertDialog.Builder(this@MessageActivity)
+                    .setMessage("确定删除这条消息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // The delete request's callback is empty, and the row is removed locally
+                        // on confirmation rather than after the server answers.
+                        doApi("message/del_message", JSON.toJSONString(HashMap<String, String>().also {
+                            it["mid"] = id
+                        }), ApiResult {})
+                        val row = (0 until adapter.count).indexOfFirst { adapter.getItem(it).id == id }
+                        if (row >= 0) {
+                            adapter.remove(row)
+                        }
+                        // Removing the last row switches to the empty placeholder.
+                        if (adapter.count == 0) {
+                            loadService.showCallback(EmptyCallback::class.java)
+                        } else {
+                            loadService.showSuccess()
+                        }
+                    }
+                    .show()
             }
 
             override fun onClick(position: Int) {
